The market-visit table can only show new summaries by building a fresh adapter, which resets the list and its scroll position. The scrolling half should be able to take a new set of summaries in place and redraw, including when handed the list it already shows.

Today the adapter receives its summaries once, in the constructor. It hands that same list to ArrayAdapter and keeps it as Items, so getCount and getView both read it. Nothing lets a caller swap in other data. The report activity builds a new MarketVisitAdapter2 for each list it shows. That throws away the view state a ListView keeps for its adapter and inflates every row again, even though the row layout is the same.

I want a public method that takes a list of MarketVisitSummary and refills the adapter. It has to go through ArrayAdapter's own clear() and add(), not assign Items to a new list. ArrayAdapter holds its own reference to the list passed to super, so reassigning Items would make getView read one list while getCount reads the other. Mutating through clear() and add() works on the shared list, so Items and the count stay in step. I use a plain loop of add() calls rather than addAll, to stay with calls available on older platform levels. I turn notifications off around the refill and call notifyDataSetChanged once at the end, so the list redraws once rather than once per row. notifyDataSetChanged also switches automatic notification back on, so later add or remove calls behave as before.

One edge case matters. If a caller passes the very list the adapter already holds, clear() would empty it before the loop reads it. So I copy the argument into a new ArrayList first, which needs the java.util.ArrayList import. Another side effect follows from the shared list: the list originally given to the constructor is refilled. A list that cannot be resized, such as one from Arrays.asList, would throw on clear(). I note this in the method comment. The constructor is unchanged, so existing calls still work.

For example, with three summaries shown and five passed in, getCount goes from 3 to 5, and getView at position 4 binds the fifth summary into the recycled holders. If the same three-element list is passed back, the copy keeps three entries, the count stays 3, and the rows redraw. A test should pin down both cases.

@@ -17,6 +17,7 @@
 import com.rennolor.DataBase.MarketVisitSummary;
 import com.westerngroupmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,22 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.Items = Items;
+	}
+
+	/**
+	 * Replaces the rows with the given summaries and redraws once, so the list keeps this adapter
+	 * instead of taking a new one. The list given to the constructor is refilled in place and so
+	 * must be resizable; passing that same list is allowed.
+	 */
+	public void setSummaries(List<MarketVisitSummary> summaries) {
+		List<MarketVisitSummary> copy = new ArrayList<MarketVisitSummary>(summaries);
+		setNotifyOnChange(false);
+		clear();
+		for (MarketVisitSummary summary : copy) {
+			add(summary);
+		}
+		// Also switches automatic notification back on.
+		notifyDataSetChanged();
 	}
 
 	@Override
